The wrapper for zone loading plans per pallet converts to and from plain arrays only as a whole. To read, replace or append the plans of one pallet, a caller has to handle the inner wrapper objects and their null case by hand, or convert every pallet. The rules for copying and for null pallets are also written out separately in each place that needs them. Callers should be able to count pallets and to read, replace and append single pallets as plain arrays, under the same rules as the whole conversion, with existing results unchanged.

The class holds one entry per pallet, and each entry wraps that pallet's zone loading plans. Two methods move between this form and the plain nested array: toArrayType turns every entry into a ZoneLoadingPlan[] row, and fromArrayType wraps every row. Both work on the complete structure. Nothing sits between the live list from getCollection, which hands out ArrayOfZoneLoadingPlan objects, and the full conversion.

That gap is awkward for the most ordinary request, which is the plan of a single pallet. A caller who wants it today either converts all pallets and indexes the result, or takes the entry from the list and calls toArrayType on it. The second route has a trap, because an entry may be null. The conversion loop knows this and tests for it, but a caller reaching into the list has to remember the same test.

Building has the same problem in the other direction. The object factory hands out an instance made with the no-argument constructor, which a caller then has to fill. With plain arrays in hand, they must wrap each row themselves and decide what a null row means. fromArrayType already has an answer, namely that a null row stays a null entry, but it only applies when the whole nested array exists up front.

The cause is that the conversion rule for one pallet exists only inline, inside two loops. The rule for copying an array of entries into the list is in a similar state: the array constructor and both array setters each spell out the null branch, the sized list and the copy loop. If I add pallet methods on top of this, I add a third and fourth copy of the row rule. So the sensible move is to give each rule one home first and let both the old and the new entry points use it.

I settle on three small private static helpers. toList copies an array of entries into a new list and gives an empty list for null. unwrapPallet turns one entry into a plain array, and wrapPallet does the reverse; both pass null through. They are static because they depend only on their argument, and that also makes toList safe to call from the constructor and wrapPallet usable from the static fromArrayType.

On top of these come four public methods: getPalletCount, getPallet, setPallet and addPallet. They speak ZoneLoadingPlan[] and never expose the inner wrapper. I leave out removal and insertion at a position, since getCollection returns the live list and removal needs no conversion at all. Reading, replacing and appending are among the ones where the wrapping gets in the way.

One alternative is a constructor that takes ZoneLoadingPlan[][] directly. I reject it because it would sit beside the one taking ArrayOfZoneLoadingPlan[], and a call passing a bare null would then be ambiguous and stop compiling. It would not help with a single pallet either. Another alternative is to have getPallet call toArrayType and index the result, but that converts every pallet to fetch one, which is the waste I want to avoid.

Take a nested array with two rows, the first holding plans a and b and the second null. Under the present lines fromArrayType produces two entries, a wrapper built from a and b followed by null, and toArrayType gives back a first row from that wrapper and a null second row. Under the new lines the same happens, because wrapPallet and unwrapPallet contain the same conditional expressions the loops have now. The difference is for single access: getCollection().get(1).toArrayType() throws a NullPointerException on that value, whereas getPallet(1) returns null, just as the second row of the full conversion does.

The second example is a reset. Calling setArrayOfZoneLoadingPlan with null gives an empty list today and still does, now through toList. After that getPalletCount returns 0, addPallet with an array holding just c makes it 1, and getPallet(0) gives the plans of that new entry. With a non-null array the copy stays shallow: the list is new, while the entry objects are shared with the caller's array.

Null needs care in two different places, and I do not want to blur them. A null array of entries means an empty list, and a null row means a null entry. These rules already differ, and the helpers keep them apart: toList answers the first, wrapPallet the second. So addPallet(null) appends a pallet without plans and raises the count by one; it is not a no-op. Because the mapping writes null entries as nil elements, dropping them would shift the positions of later pallets, so I say this in the method's comment.

For bad positions I let the list speak. getPallet and setPallet pass the index straight to the list, which throws IndexOutOfBoundsException for a negative index or one equal to or above the count. With one pallet stored, getPallet(1) therefore throws, and setPallet(1, ...) does too and does not quietly grow the list. Appending has its own method, so a lenient setter would only hide mistakes.

The new methods go through getCollection instead of the field. That method replaces a null field with an empty list before returning, so a count on such an instance is 0 and an append works. There is a side effect to accept: toArrayType returns null for a null field, and after any pallet method has run it would return a non-null array, empty unless a pallet was appended. The same already holds after a call to getCollection, and the array constructor and the setters never leave the field null, so this only concerns something like a subclass clearing it.

The serialised forms stay as they are, since I add no field and the annotated list keeps its type and name. Binding uses field access, so a method named getPalletCount does not become an element in the XML. What I still have to check is the array that getPallet returns: it is whatever the inner wrapper's toArrayType gives, probably a fresh array, so changing it should not be relied on to change the stored pallet. The comment points to setPallet for that purpose. I also extend the class comment to say which dimension is the pallet, because the new methods rest on it.

Tests should pin the round trip of the two-row example, including the null row, and check that getPallet agrees with the matching row of toArrayType for every index. They should cover append, replace, replacing with null, and the exception at an index equal to the count. For the shared copy rule, each of the array constructor and the two setters deserves a null case giving zero pallets and a case where the caller's array is altered afterwards without the stored list changing. Those last ones protect the behaviour that now depends on a single helper.

@@ -13,6 +13,9 @@
 
 /**
  * Wrapper class for a multidimensional array of zone loading plans.
+ * The first dimension is the pallet, the second one holds the zone loading plans of that pallet.
+ * The plans can be converted as a whole or accessed pallet by pallet. In both cases a pallet
+ * without plans may be null and is kept as null.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,16 +50,7 @@
       * @param collection An array of type ArrayOfZoneLoadingPlan[].
      */
     public ArrayOfArrayOfZoneLoadingPlan(ArrayOfZoneLoadingPlan[] collection) {
-    	// A null array gives an empty list, never a null field.
-    	if (collection == null)
-    	this .collection = new ArrayList<ArrayOfZoneLoadingPlan>();
-    	else	
-    	{this.collection = new ArrayList<ArrayOfZoneLoadingPlan>(collection.length);
-    	// This is a shallow copy. Later changes to the caller's array do not reach this list, but
-    	// the elements themselves are shared.
-    	for(ArrayOfZoneLoadingPlan item : collection)
-    		this.collection.add(item);
-    	}
+    	this.collection = toList(collection);
     }
 
     /**
@@ -76,6 +70,48 @@
     }
 
     /**
+     * Get the number of pallets, including pallets that are null.
+     * 
+     * @return Returns the number of pallets.
+     */
+    public int getPalletCount() {
+    	return getCollection().size();
+    }
+
+    /**
+     * Get the zone loading plans of a single pallet. To change the plans of a pallet, use setPallet.
+     * 
+     * @param palletIndex The zero-based index of the pallet.
+     * @return Returns the zone loading plans of the pallet, or null if the pallet is null.
+     * @throws IndexOutOfBoundsException if there is no pallet at this index.
+     */
+    public ZoneLoadingPlan[] getPallet(int palletIndex) {
+    	return unwrapPallet(getCollection().get(palletIndex));
+    }
+
+    /**
+     * Replace the zone loading plans of an existing pallet.
+     * 
+     * @param palletIndex The zero-based index of the pallet.
+     * @param zoneLoadingPlans The new zone loading plans of the pallet, may be null.
+     * @throws IndexOutOfBoundsException if there is no pallet at this index.
+     */
+    public void setPallet(int palletIndex, ZoneLoadingPlan[] zoneLoadingPlans) {
+    	getCollection().set(palletIndex, wrapPallet(zoneLoadingPlans));
+    }
+
+    /**
+     * Append a pallet with the given zone loading plans.
+     * 
+     * @param zoneLoadingPlans The zone loading plans of the new pallet, may be null.
+     */
+    public void addPallet(ZoneLoadingPlan[] zoneLoadingPlans) {
+    	// Null is appended as a null entry, which is written as a nil element, so the positions of
+    	// later pallets do not shift.
+    	getCollection().add(wrapPallet(zoneLoadingPlans));
+    }
+
+    /**
      * Get the collection of loading plans for each pallet as an array of type ArrayOfZoneLoadingPlan[].
      * 
      * @return Returns the collection of loading plans for each pallet as an array of type ArrayOfZoneLoadingPlan[].
@@ -92,14 +128,7 @@
      * @param collection The collection of loading plans for each pallet as an array of type ArrayOfZoneLoadingPlan[].
      */
     public void setArrayOfArrayOfZoneLoadingPlan(ArrayOfZoneLoadingPlan[] collection) {
-    	// Uses the same null and copy rules as the array constructor.
-    	if (collection == null)
-    	this .collection = new ArrayList<ArrayOfZoneLoadingPlan>();
-    	else	
-    	{this.collection = new ArrayList<ArrayOfZoneLoadingPlan>(collection.length);
-    	for(ArrayOfZoneLoadingPlan item : collection)
-    		this.collection.add(item);
-    	}
+    	this.collection = toList(collection);
     }
     
     /**
@@ -117,13 +146,7 @@
      * @param collection The collection of loading plans for each pallet as an array of type ArrayOfZoneLoadingPlan[].
      */
     public void setArrayOfZoneLoadingPlan(ArrayOfZoneLoadingPlan[] collection) {
-    	if (collection == null)
-    	this .collection = new ArrayList<ArrayOfZoneLoadingPlan>();
-    	else	
-    	{this.collection = new ArrayList<ArrayOfZoneLoadingPlan>(collection.length);
-    	for(ArrayOfZoneLoadingPlan item : collection)
-    		this.collection.add(item);
-    	}
+    	this.collection = toList(collection);
     }
     
     /**
@@ -140,7 +163,7 @@
     	{
     		// Null inner entries stay null, so result rows can be null. For example, entries [a,
     		// null] give [a.toArrayType(), null].
-    		result[i] = (collection.get(i)==null?null:collection.get(i).toArrayType());
+    		result[i] = unwrapPallet(collection.get(i));
     	}
     	return result;
     }
@@ -158,8 +181,29 @@
     	for (int i = 0; i < temp.length; i++)
     	{
     		// Null rows stay null entries in the wrapper instead of becoming empty ones.
-    		temp[i] = (collection[i]==null?null:new ArrayOfZoneLoadingPlan(collection[i]));
+    		temp[i] = wrapPallet(collection[i]);
     	}
     	return new ArrayOfArrayOfZoneLoadingPlan( temp);
     }
+
+    // Copies the entries into a new list. A null array gives an empty list, never null.
+    private static List<ArrayOfZoneLoadingPlan> toList(ArrayOfZoneLoadingPlan[] pallets) {
+    	if (pallets == null) return new ArrayList<ArrayOfZoneLoadingPlan>();
+    	List<ArrayOfZoneLoadingPlan> result = new ArrayList<ArrayOfZoneLoadingPlan>(pallets.length);
+    	// This is a shallow copy. Later changes to the caller's array do not reach this list, but
+    	// the elements themselves are shared.
+    	for(ArrayOfZoneLoadingPlan item : pallets)
+    		result.add(item);
+    	return result;
+    }
+
+    // Converts a single entry to its plain array. A null entry gives null, not an empty array.
+    private static ZoneLoadingPlan[] unwrapPallet(ArrayOfZoneLoadingPlan pallet) {
+    	return (pallet==null?null:pallet.toArrayType());
+    }
+
+    // Converts a plain array to a single entry. A null array gives a null entry, not an empty one.
+    private static ArrayOfZoneLoadingPlan wrapPallet(ZoneLoadingPlan[] zoneLoadingPlans) {
+    	return (zoneLoadingPlans==null?null:new ArrayOfZoneLoadingPlan(zoneLoadingPlans));
+    }
 }
